The header context knows the expected signature and the one version it accepts, but both are buried as literals inside its methods. A reader that has just pulled raw integers from a stream has no clean way to ask "is this a metafile signature?" or "is this version supported?". It has to repeat the signature literal itself, or call setVersion and catch the exception. Please make both expected values public, and offer checks that take a plain integer and need no instance. Existing behaviour must not change: the same values are accepted and the same exception is thrown for anything else.

Right now the class holds two fixed header values and keeps both private to its method bodies. The constructor writes 0x10000 into version, and its comment says this is the only write. setVersion compares the incoming value with that field and throws GifException("Invalid value") on any mismatch. hasValidSignature compares the stored signature with the literal 0x464D4520. Nothing outside the class can get at the signature number except by hardcoding it again, or at the version number without hardcoding it or building a context and calling getVersion().

I know of at least one reader that does exactly that. It builds a context, calls setSignature, setVersion and setBytes with values read from the stream, and then checks getSignature() against the same 0x464D4520 literal instead of asking the context. For the version it has no such check to ask at all. The only method that tests whether a value is acceptable is setVersion, and it says no by throwing. So a caller that wants a quiet "no" from that method has to catch GifException. A caller that only wants to look at a header before committing to a context has to build one first.

What I want is two public constants, the signature and the supported version, plus two static predicates that take a raw int. The instance methods then route through those predicates, so there is still a single source of truth for each value. Being static matters. The point is to test integers before any context exists, and an instance method would bring back the need to construct one.

One alternative is to add only an instance hasValidVersion() next to hasValidSignature(). It would be useless. The version field is private, written once in the constructor, and never assigned again, not even by setVersion. An instance check would always return true. The useful question is about an incoming value, not the stored one, so the version check has to take a parameter. For symmetry the signature check gets the same static shape, and hasValidSignature simply passes its field in.

I also want to rewrite the condition in setVersion from version != value to !isSupportedVersion(value). That is only safe if the two conditions are equivalent, so I checked. Version is set to 0x10000 in the constructor and nothing else in the class writes it. EmfPairObject and EmfTripleObject extend this class but cannot reach a private field. So version always equals the supported constant and the two conditions agree for every int. Routing through the predicate keeps setVersion and the public check from drifting apart if the supported value ever changes. The exception type and its message text stay exactly as they are, and the field is still never assigned in setVersion.

The constructor now assigns the constant instead of the literal. Its comment about being the only write still holds. The comment inside setVersion currently talks about "the value already held", which is accurate but now points the wrong way. I reword it to speak of the supported version, keep the 0x10000 and 0x10001 examples, and mention the non-throwing check. The class-level comment also needs a sentence saying both expected values are public and can be tested without a context or a caught exception. The comment in hasValidSignature about a fresh context reporting false until setSignature is called stays true, because the default signature is 0 and 0 is not 0x464D4520.

Some concrete values. Today, a reader holding 0x10001 that asks the context about it has to call setVersion(0x10001), which throws GifException. After the change, isSupportedVersion(0x10001) returns false with no exception, and setVersion(0x10001) still throws the same exception with the same message. isSupportedVersion(0x10000) returns true, and setVersion(0x10000) still returns quietly. For signatures, isValidSignature(0x464D4520) is true and isValidSignature(0) is false. A new context reports hasValidSignature() as false before setSignature and true after setSignature(0x464D4520), just as it does now.

Compatibility is simple, because nothing existing is renamed or removed. Every getter and setter keeps its signature. The reader that compares getSignature() with its own literal keeps compiling and keeps getting the same answer; it can switch to the constant later, but that belongs to a different class. The signature and version are still written out through getSignature and getVersion, so the stored format does not move. The values written for a fresh context stay 0 and 0x10000.

A few edge cases. Negative ints and zero are simply not equal to either constant, so both predicates return false for them with no special handling. The constants are plain int literals, so they can also serve as switch labels or annotation values if a caller ever needs that. I keep them as public static final int, not an enum, because the surrounding code reads and writes raw int32 values.

A test should pin down four things. isSupportedVersion is true for 0x10000 and false for 0x10001 and 0. isValidSignature is true for 0x464D4520 and false for 0. setVersion(0x10001) still throws GifException and leaves getVersion() at 0x10000. hasValidSignature() is false on a fresh context and true once the signature constant is set. A check that getVersion() on a new instance equals the version constant ties the constructor to it as well.

@@ -2,9 +2,11 @@
  * Carries header-level state for a metafile: bounds and clip rectangles, signature, version, byte
  * count, flags, offsets, item count, index, depth, and window and viewport sizes. The rectangle
  * and size members are created once and returned by reference from their getters, so callers
- * change them in place rather than replacing them. Version starts at 0x10000 and setVersion only
- * checks incoming values against it. hasValidSignature compares the stored signature with one
- * fixed constant. EmfPairObject and EmfTripleObject extend this class with extra integers.
+ * change them in place rather than replacing them. Version starts at the one supported value,
+ * 0x10000, and setVersion only checks incoming values against it. hasValidSignature compares the
+ * stored signature with one fixed constant. Both expected values are public, and static checks
+ * let a reader test raw header integers without building a context or catching an exception.
+ * EmfPairObject and EmfTripleObject extend this class with extra integers.
  */
 package com.belvovio.parser.internal.imaging.core.graphics.ff.emf.emf.objects;
 
@@ -14,6 +16,17 @@
 
 public class EmfContext extends EmfItemBase
 {
+    /**
+     * Signature carried by a well-formed header; hasValidSignature and isValidSignature test
+     * against it.
+     */
+    public static final int SIGNATURE = 0x464D4520;
+
+    /**
+     * The only header version this context accepts; a fresh context starts with it.
+     */
+    public static final int SUPPORTED_VERSION = 0x10000;
+
     /**
      * Never reassigned, so the reference handed out by getBounds stays tied to this context.
      */
@@ -34,7 +47,7 @@
     public EmfContext()
     {
         // This is the only place version is written, because setVersion never assigns the field.
-        version = 0x10000;
+        version = SUPPORTED_VERSION;
     }
 
     public Rectangle2 getBounds()
@@ -74,14 +87,21 @@
 
     public void setVersion(int value)
     {
-        // A call with the value already held, such as 0x10000, returns quietly. Any other value,
-        // for example 0x10001, throws and leaves the field unchanged.
-        if (version != value)
+        // A call with the supported version, 0x10000, returns quietly. Any other value, for
+        // example 0x10001, throws and leaves the field unchanged. Callers that only want to know
+        // whether a value would be accepted can ask isSupportedVersion instead.
+        if (!isSupportedVersion(value))
         {
             throw new GifException("Invalid value");
         }
     }
 
+    public static boolean isSupportedVersion(int value)
+    {
+        // Never throws, so a reader can test a raw header version before building a context.
+        return value == SUPPORTED_VERSION;
+    }
+
     public int getBytes()
     {
         return bytes;
@@ -176,6 +196,12 @@
     {
         // True only for an exact match. A fresh context has signature 0 and so reports false until
         // setSignature is called.
-        return signature == 0x464D4520;
+        return isValidSignature(signature);
+    }
+
+    public static boolean isValidSignature(int value)
+    {
+        // Same exact-match test as hasValidSignature, usable on a raw header integer.
+        return value == SIGNATURE;
     }
 }
